When a test in this suite goes wrong, the shared helpers often fail in ways that hide the cause. If a screen starts no activity or service, or starts one by an implicit intent, the test dies with a bare NullPointerException. A wrong component gives only two class names with no hint of who started it. Sampling a pixel from a view that was never laid out, or at a point outside it, throws a graphics exception that names neither the view nor the point. Asking to move the clock back silently does nothing. Each of these cases should fail with a message that says what happened.

The helpers in this base class are what every screen test leans on: `next` and `nextService` follow the intents the app sends, `pixel` reads back what a view draws, and `advance` moves the main looper's clock. Each of them assumes the happy path and passes whatever it gets straight on to the next call, so a test that is wrong, or an app that misbehaves, fails far from the real cause.

In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()`, and the very next line calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test fails with a NullPointerException on that line. If it started something by an implicit intent, `getComponent()` is null and the result is the same NullPointerException. `nextService` has exactly the same two lines against `getNextStartedService()`. For a test like the one that calls `next(home, WallpaperActivity.class)`, the most likely failure, a button that no longer launches anything, is the one that gives the least help.

Take `home()` followed by `next(home, SettingsActivity.class)` when the tap started nothing. Today that is a NullPointerException with no message. I want it to read "MainActivity started nothing; expected SettingsActivity". When the wrong screen comes up, the bare `assertEquals` prints two fully qualified class names but not who started them or with what intent. I want the message to name the starter and include the intent itself, whose string shows its action and component.

Since `next` and `nextService` do the same check, I put it in one private static helper that both call, and I pass it a short name for the starter. For activities that is the simple class name of `from`, and for services it is "The app", because services are read off the application's shadow. The helper checks in order: the intent is not null, it has a component, and that component's class is the expected one. The second and third messages include the intent. The first cannot, but there is nothing to show there anyway. Java builds each message before its assert runs, so a message that mentions `intent.getComponent()` must not come before the null check. That is why the order matters, and why the component check uses `intent` only as a string. I considered making `next` return null instead of failing, but that would only move the NullPointerException into the test. The tests want these helpers to assert, as the javadoc "must be of the given class" already says.

`pixel` builds a bitmap of `view.getWidth()` by `view.getHeight()` and then calls `getPixel((int) x, (int) y)`. If the view has not been measured and laid out, both sizes are 0 and `Bitmap.createBitmap` throws an exception that says nothing about which view. If the point falls outside the view, `getPixel` throws for the coordinates, again with no view in sight. A caller such as the one that reads `(View) zipper.getParent()` at `w / 2 + w / 8, 10` can easily get the wrong parent or the wrong width, so I want both cases to name the view, its size and the point. I read the width and height once into locals and check that both are positive. Then I check the point while it is still a float: `x >= 0`, `y >= 0`, `x < width` and `y < height`.

Checking the floats rather than the truncated ints matters at the edges. A point of 99.5 in a view 100 wide passes, and `(int)` still gives pixel 99, so that behaves as today. A point of -0.5 is now rejected, where today it silently truncates to column 0. That is a caller's mistake rather than something a test rightly relies on. NaN fails every comparison and is also rejected, instead of quietly becoming pixel 0.

`advance` loops `for (int t = 0; t < ms; t += 50)`, so a negative `ms` runs the loop zero times and returns as if the clock had moved. A test that computes a delay wrongly and goes negative would then assert against a screen that never advanced. The clock cannot go backwards, so I reject a negative value with an IllegalArgumentException naming the value. That is a plain misuse of the helper's argument rather than a failed expectation about the app, which is why I don't use an assertion here. Zero is still allowed and still does nothing. I leave the 50 ms stepping and its rounding alone. The callers pass 50, 1600 and 2000, all whole steps, and changing the step size is not an error-handling concern.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` import already there. No other file changes. The helper is private and static, so subclasses like the home and lock-screen tests see no new name, and every existing call compiles and behaves as before when things go right. Only the failures read differently. I also update the javadocs of `next`, `nextService` and `pixel` to say that they fail with a message naming what went wrong, so the comments stay true.

What should pin this down is mostly the existing suite still passing unchanged, since the happy paths are untouched. Beyond that, the useful checks are these: calling `next` on an activity that started nothing gives an AssertionError rather than a NullPointerException, `pixel` on a freshly constructed view reports 0x0, and `advance(-50)` throws instead of returning quietly.

@@ -1,6 +1,8 @@
 package lockscreen.zipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,28 +54,48 @@
     }
 
     /**
-     * Starts the activity that from asked for next, which must be of the given class.
+     * Starts the activity that from asked for next, which must be of the given class. Fails with
+     * a message naming from and what it started, if anything, when it is not.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(type, intent, from.getClass().getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Creates the service that the app asked for next, which must be of the given class.
+     * Creates the service that the app asked for next, which must be of the given class. Fails
+     * with a message naming what the app started, if anything, when it is not.
      */
     static <T extends Service> T nextService(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(type, intent, "The app");
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     /**
-     * The colour that the view draws at (x, y).
+     * Checks that by started something, by an explicit intent, and that it is of the given class.
+     */
+    private static void assertStarted(Class<?> type, Intent intent, String by) {
+        assertNotNull(by + " started nothing; expected " + type.getSimpleName(), intent);
+        assertNotNull(by + " started " + intent + " with no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(by + " started " + intent + " instead of " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The colour that the view draws at (x, y). Fails with a message naming the view if it has not
+     * been laid out or if (x, y) lies outside it.
      */
     static int pixel(View view, float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(view + " has not been laid out: it is " + width + "x" + height,
+                width > 0 && height > 0);
+        assertTrue("(" + x + ", " + y + ") lies outside " + view + ", which is " + width + "x" + height,
+                x >= 0 && y >= 0 && x < width && y < height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
     }
@@ -82,6 +104,9 @@
      * Moves the clock on frame by frame, as a running screen would.
      */
     static void advance(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot move the clock back by " + ms + " ms");
+        }
         for (int t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
